When a PropertiesContainer has no properties, writing it still emits the properties member and sends a null through the adapter lookup, because the check in front of that step can never fail. A container without properties should be written as an empty object, with the member present only when there is something to put in it. Containers that do have properties must be written exactly as today.

The write path opens the object and then tests whether the container is a different reference from its own properties. The comment above the test admits that this always holds. So the branch is entered for every container: errorTypes writes name index 431, then RuntimeAdapters.forValue is called with container.properties, and whatever adapter it returns is asked to write that same value. The shape of the code says the member is conditional, but the condition compares the wrong two things. The question that matters is whether properties is null, and nothing here asks it.

Take a container whose properties is null. Today the test compares the container with null, gets true, writes the name, and passes null both to the lookup and to the adapter's write. The result is probably an object with one member set to JSON null, unless the JsonOutput is one that drops null members, which I still have to check. With the test changed to container.properties != null, the same container skips the branch and gives beginObject followed directly by endObject, so an empty object. For a container with a real PropertiesData, both tests are true and the same two calls run with the same arguments, so that output does not move.

I could instead drop the test and make the member unconditional, since that is what happens in practice. That would settle the misleading condition but keep the unwanted member, and it would keep leaning on the lookup and the nested adapter to cope with a null value. Writing the name and then an explicit null has the same drawback. Testing properties for null keeps the guard where it already stands and finally gives it an effect, without a new helper or any change to how the nested adapter is chosen.

The case to be careful about is whoever consumes the output. A receiver that treats an explicit null differently from a missing member would notice the change, so that needs confirming before release; it is the very difference being asked for, though, and not a side effect. On our own reading side, a missing member leaves properties at whatever a new PropertiesContainer starts with. That is probably null, in which case the round trip still ends with null properties, but it is worth confirming. The name indexes 431 and 148 stay as they are.

The header comment also has to follow, because it promises an object with one member, and that stops being true for a container without properties. I want it to say at most one member and to spell out what an explicit null and an absent member mean when reading. A test should pin down three things: null properties produce an empty object with no name written, non-null properties produce exactly the one member with the nested value, and the empty object reads back to a non-null container with null properties. The last one guards the round trip, and keeps an empty container distinct from a null one.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes a PropertiesContainer as a JSON object with one member that holds its
+ * Reads and writes a PropertiesContainer as a JSON object with at most one member, which holds its
  * PropertiesData. The member name is written as index 431 by FieldNameWriter and recognised on
  * reading as index 148 from FieldNameReader. The nested value goes through the JsonConverter's
- * PropertiesData adapter. A JSON null for the whole value maps to a null container and back.
+ * PropertiesData adapter. A container whose properties is null is written as an empty object. On
+ * reading, an explicit JSON null for the member gives null properties, and an absent member leaves
+ * the value a new container starts with. A JSON null for the whole value maps to a null container
+ * and back.
  */
 package o;
 
@@ -31,9 +34,9 @@
         JsonConverter clientInfo = this.clientInfo;
         FieldNameWriter errorTypes = this.errorTypes;
         writer.beginObject();
-        // This test always holds, since a container is never its own properties, so the member is
-        // written even when properties is null.
-        if ((Object) container != container.properties) {
+        // The member is written only when there are properties to put in it, so neither the name
+        // nor the adapter lookup is reached for a null value.
+        if (container.properties != null) {
             errorTypes.writeName(writer, 431);
             RuntimeAdapters.forValue(clientInfo, PropertiesData.class, container.properties).write(writer, container.properties);
         }
